When a keyboard is still composing text in a password field, typing a disallowed character such as a space ends the composition, so the keyboard's next update can duplicate characters already entered. Filtering should leave the composition intact, so that users get the password they typed.

The filter in inhibitInputIllegalChats returns null when every character in the range is legal, and that leaves the incoming text and its spans alone. As soon as one character is dropped, it returns legal, which is the plain result of CharSequence.filter and carries no spans. A keyboard that composes text marks it with spans flagged SPAN_COMPOSING, and the input connection uses them to find what the next update must replace. Once they are lost, the next update is inserted at the cursor.

Take a keyboard that composes "ab", then "ab ", then "ab c" in an empty field. The first update passes with null. The second is replaced by "ab" without spans, so the third finds no composing region, its filtered text "abc" goes in after the existing "ab", and the field holds "ababc". If the composing span is carried over, the second update leaves "ab" still marked from 0 to 2, the third replaces it, and the field holds "abc".

TextUtils.copySpansFrom looks like the short way, but it keeps the source offsets, and those are wrong once characters are gone. I map each boundary instead, by counting the legal characters between start and that boundary, after clamping the boundary to the filtered range. I copy only spans with the SPAN_COMPOSING flag. Copying everything could also bring along watcher spans when the source is another field's Editable, and styling from pasted text is already discarded today whenever something is filtered out.

A span that covers only removed characters collapses to zero length, so I skip it; an exclusive span of length zero is not valid in an editable buffer anyway. Input without spans still yields the same characters, so pasting "ab c" gives "abc". A test should pin down the three-step composition above, a removed character in front of a composing span so that the offset shift is checked, and a composition made up only of illegal characters, which should insert nothing.

@@ -9,6 +9,8 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -103,10 +105,24 @@
 fun inhibitInputIllegalChats(editText: EditText) {
     // Keeps only characters from '!' to '~', so spaces, tabs and any non-ASCII input are removed.
     val filter = InputFilter { source, start, end, _, _, _ ->
-        val legal = source.subSequence(start, end).filter { it in '!'..'~' }
+        val isLegal = { c: Char -> c in '!'..'~' }
+        val legal = source.subSequence(start, end).filter(isLegal)
         // Returning null accepts the input as typed; otherwise the filtered text is inserted
         // instead. For example, pasting "ab c" inserts "abc".
-        if (legal.length == end - start) null else legal
+        if (legal.length == end - start) return@InputFilter null
+        val result = SpannableString(legal)
+        // The keyboard finds the text it is still composing by these spans. Without them its next
+        // update would be inserted after the old text instead of replacing it.
+        if (source is Spanned) {
+            val legalBefore = { index: Int -> source.subSequence(start, index.coerceIn(start, end)).count(isLegal) }
+            for (span in source.getSpans(start, end, Any::class.java)) {
+                val flags = source.getSpanFlags(span)
+                val from = legalBefore(source.getSpanStart(span))
+                val to = legalBefore(source.getSpanEnd(span))
+                if ((flags and Spanned.SPAN_COMPOSING) != 0 && from < to) result.setSpan(span, from, to, flags)
+            }
+        }
+        result
     }
     // The filter is appended, so any filters already on the field, such as a length limit, stay in
     // force.
